The chapter screen trusts the "Key" extra completely. If it is missing, not a number, has stray spaces, or names a chapter outside 1 to 18, the screen crashes while building its list of exercise buttons. A bad or stale intent should not take the app down. When the key cannot name a chapter, the screen should close quietly and return the user to where they came from. It should also not start loading an interstitial ad for a screen that is going away. Padded keys such as " 3" should open chapter 3. For a key like "03", the button labels should show the plain chapter number.

Right now onCreate reads the "Key" extra into `key` and uses it twice. First, `Integer.parseInt(key) - 1` indexes `EXERCISES` to pick the chapter whose buttons get built. Later, each click listener concatenates `key + part` and parses the result into `intforunit`. Nothing checks the value in between. That means the activity only survives if whoever started it passed a clean decimal string from "1" to "18".

There are several ways this fails. A null key gives `Integer.parseInt(null)`, which throws NumberFormatException. A key with whitespace, such as " 3", fails the same way, because parseInt does not trim. A key of "0" indexes `EXERCISES[-1]`, and "19" indexes `EXERCISES[18]`. The table has exactly 18 rows, so both throw ArrayIndexOutOfBoundsException. Every one of these crashes happens inside onCreate, so the user sees the app close rather than a blank screen. The home screen is the normal caller and probably always passes a good value. Still, the activity is the only place that knows the valid range, because that range is simply `EXERCISES.length`.

Leading zeros are a quieter case. A key of "03" parses to 3, so the right chapter is listed, but the labels read "Exercise 03.1". The code then comes from parseInt("031"), which is 31. That happens to be correct, but only because a leading zero disappears in parsing. A key like "+3" works the same accidental way. I want one normalised chapter number that both the label and the code are built from.

I will turn the extra into a chapter number in a single package-private static method, `chapterOf(String)`. It returns the chapter from 1 to `EXERCISES.length`, or 0 when the key is null, not a number after trimming, or out of range. Zero is a safe "no chapter" value because no real chapter has that number. Making it static and package-private keeps it free of Android state, so a plain unit test can call it next to the existing activity tests.

onCreate calls `chapterOf` right after reading the extras. If it gets 0, it calls finish() and returns. That check sits before `MobileAds.initialize` and the interstitial setup on purpose. Otherwise the ad would still load, and its onAdLoaded callback would call show() on behalf of an activity that has already finished. If the chapter is valid, I reassign `key = String.valueOf(chapter)`, so the existing label text and the `key + part` code in the click listener both use the normalised number. That way the listener body stays as it is. Finally, the loop indexes `EXERCISES[chapter - 1]` instead of parsing `key` a second time.

I considered other approaches. One is to clamp a bad key to chapter 1. But that would silently show the wrong chapter, and clicking an exercise would store a code for an exercise the user never asked for, which Main2Activity would then display. Another is to show an empty list. But then the user is stuck on a screen with nothing to tap, and an ad may still appear over it. Closing the screen is the honest outcome, and it does not touch the stored "intforunit" value at all. A toast message would need a new import and wording nobody has asked for, so I leave that out.

Here are some concrete cases. With key "3", the current code builds six buttons, "Exercise 3.1" through "Exercise 3.6", and clicking the second one stores 32. The new code does exactly the same, because `String.valueOf(3)` is "3". With key "19", the current code throws ArrayIndexOutOfBoundsException before any button exists. The new code gets 0 from `chapterOf` and finishes without loading an ad. With key " 10", the current code throws NumberFormatException. The new code lists chapter 10's seven buttons. Their labels run from "Exercise 10.1" to "Exercise 10.05", and clicking "01" stores 1001, just as chapter 10 behaves today when the key is "10".

The one change a caller could notice for a valid key is the label text for keys like "03" or "+3". Those now read "Exercise 3.1" instead of echoing the raw extra. The stored codes stay the same as before. `EXERCISES` itself is untouched, so the Main2Activity tests that loop over its rows are unaffected.

Tests should pin down `chapterOf` for null, "", "abc", "0", "-1", "19", " 3 ", "03", "1", and "18". The expected results are 0, 0, 0, 0, 0, 0, 3, 3, 1, and 18. An activity test should start MainActivity with "Key" set to "19" and with no key at all, and assert that the activity is finishing and not crashed. It should also confirm that a "03" key produces labels starting with "Exercise 3.".

@@ -17,7 +17,8 @@
 
 /**
  * One chapter's exercises, chosen by the "Key" extra from home. A click stores the exercise's code
- * under "intforunit", which Main2Activity reads to show its solution.
+ * under "intforunit", which Main2Activity reads to show its solution. A "Key" that is missing, not
+ * a number or outside the chapters closes the activity instead of crashing it.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -42,6 +43,15 @@
         ads = getIntent().getStringExtra("ads");
         appid = getIntent().getStringExtra("appid");
 
+        final int chapter = chapterOf(key);
+        if (chapter == 0) {
+            // No chapter to list: leave before any ad is loaded, so none is shown for a closed screen.
+            finish();
+            return;
+        }
+        // Labels and exercise codes are built from the plain chapter number, so "03" or " 3" reads as "3".
+        key = String.valueOf(chapter);
+
         MobileAds.initialize(this, appid);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(ads);
@@ -55,7 +65,7 @@
         });
 
         LinearLayout exercises = findViewById(R.id.exercises);
-        for (final String part : EXERCISES[Integer.parseInt(key) - 1]) {
+        for (final String part : EXERCISES[chapter - 1]) {
             Button button = new Button(this);
             button.setText("Exercise " + key + "." + part);
             button.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +80,26 @@
         }
     }
 
+    /**
+     * Returns the chapter that the "Key" extra names, from 1 to EXERCISES.length, or 0 if the extra
+     * is missing, not a number once trimmed, or outside that range.
+     */
+    static int chapterOf(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (chapter < 1 || chapter > EXERCISES.length) {
+            return 0;
+        }
+        return chapter;
+    }
+
     private void savedata() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
